The province, city and district picker keeps showing old entries when a level turns out to have none. If an empty city list arrives, the stored raw cities are cleared, but the list given to the view model is still the one from the previous province. An empty district list is ignored in the same way, so the districts of an earlier city stay selectable. At all three levels an empty list should replace what is shown, just as a filled one does, with one shared rule for that. Filled lists must keep giving the same entries in the same order.

The picker fragment has one event handler per level, and each handler turns the entries it receives into fresh `AreaData` objects and gives them to `viewModel.initData`. All three wrap that work in a check that the list is not empty. The check looks harmless, but it means that the view model never learns about a level without entries.

At the city level the result is an outright contradiction. `onEventCity` clears `viewModel.cityData` and refills it from `data.citys` before the emptiness check runs, so the raw store always follows the latest event. The list passed to `initData` follows only the latest event that had entries. After an empty `CityEvent` the two describe different provinces.

Take a first `CityEvent` with three cities, followed by a second one with none. Under the present lines the first event leaves three records in `cityData` and calls `initData` with three `AreaData` objects. The second event brings `cityData` down to zero records and makes no call, so the view model still has the three old cities. Under the new lines the second event also calls `initData`, this time with a list of size zero, and both sides agree that there is nothing to choose.

The mismatch is more than cosmetic. A user can pick a city that does not belong to the selected province. If the view model looks the picked row up in `cityData` by position, which is probably how the raw records are used, the lookup would go into an empty list. I do not need to settle that point to justify the fix, because showing the wrong cities is already wrong.

The district level has the same fault without the raw store. `onEventArea` skips everything when `data.isEmpty()`, and the comment there even says that the view model stays unchanged. Posting two districts and then an empty list leaves the two old districts in place today. With the new lines the second post results in `initData` receiving an empty list.

For provinces the case is less likely, since an empty country list is odd data, but `onEventProvince` has the same shape: `provinceData` is cleared and refilled, then the list for display is skipped when empty. Leaving that level alone would keep one handler with a different rule for no reason, so I treat all three alike.

The smallest fix would be to delete the three checks and leave three nearly identical loops. I prefer to move the loop and the `initData` call into one private function, `showAreas`, because the rule about empty lists is exactly what was written three times and went wrong three times. With a single place that passes the list on, a later change to one handler cannot quietly bring the skip back.

The entries come out of three different containers: `data.provinces`, `data.citys` and a plain `List<AreaData>`. The first two probably hold their own bean types, with no common interface that I can rely on. `showAreas` is therefore generic over the entry type and takes a function that fills a new `AreaData` from one entry. Each handler still states its own `code` and `name` assignments, which keeps them checked by the compiler. Reflection, or a new interface on the beans, would reach into other files for two assignments.

Another option is to clear the view model explicitly in an else branch. That needs either a new method on the view model or a direct touch on its internals, while `initData` is already the way in which this fragment replaces a list. One assumption needs checking: `initData` has to replace its previous content and must not read a first element without looking at the size. Replacement is probable, since picking a second province would otherwise pile cities up, but the empty case deserves a look before this goes in.

Null handling does not get weaker. In the province and city handlers `addAll` receives the list before `isNullOrEmpty` is evaluated, so a null list would already fail there and the null half of the check protects nothing. Dropping the check leaves that failure where it is, and I do not widen the change to give null a meaning of its own.

Filled lists behave as before. Two provinces still produce two new `AreaData` objects, in the order of the source, with only `code` and `name` set. The district handler also keeps copying, even though its entries are `AreaData` already, so the posted objects are still not shared with the view model. In the province handler the call to `initData` still happens before the sticky event is fetched for removal, so the sequence around EventBus does not move.

One consequence at the district level should be written down. EventBus delivers any posted `List` to `onEventArea`, and only the level check filters it. Today an unrelated empty list would be ignored there, while under the new rule it clears the districts. An unrelated list with entries would already fail on the cast to `AreaData`, so bare lists are probably not posted for other purposes. I extend the comment at that spot so that nobody starts doing so unawares.

Nothing changes for the code that creates these fragments. `SelectTheAreaViewModel` constructs them without arguments to the constructor and keeps them in a list, and the pager adapter holds the same type. The handlers keep their names, parameters and annotations, and the new function is private. The description at the top of the file needs its account of the copying brought up to date, and the note on the city handler should mention that an empty result clears the list.

A test should drive each handler with the matching level and record what `initData` receives. For cities, it should send three entries and then none, and expect two calls with sizes three and zero, with `cityData` empty at the end. The district version does the same with two entries and then none. A filled province list should pin down the order, the `code` and `name` values, and that each object is a new one. A final case should send an empty list to a fragment of another level and expect no call at all, because the level check still comes first.

@@ -3,8 +3,10 @@
  * the fragment arguments. The list data arrives over EventBus: a sticky ProvinceEvent for level 0,
  * a CityEvent for level 1 and a plain List<AreaData> for level 2. Each handler runs only when
  * areaType matches its level. It copies just the code and name of each entry into new AreaData
- * objects and passes them to viewModel.initData. initParam sets areaType and viewModel.areaType
- * from the same argument, so the fragment and its view model agree on the level.
+ * objects, and showAreas passes them to viewModel.initData. An empty list is passed on as well, so
+ * that a level without entries does not keep those of an earlier selection. initParam sets areaType
+ * and viewModel.areaType from the same argument, so the fragment and its view model agree on the
+ * level.
  */
 package com.telnorel.teacher.ui.personal.fragment
 
@@ -67,6 +69,26 @@
     }
 
     /**
+     * 将本级数据传入VM，省市区三级共用
+     *
+     * 空列表同样传入：所选上级没有下级数据时，用空列表替换上一次的数据
+     *
+     * @param source 本级的原始数据
+     * @param fill 将一条原始数据的编码和名称写入新建的AreaData
+     */
+    private fun <T> showAreas(source: Collection<T>, fill: (AreaData, T) -> Unit) {
+        // There is deliberately no check for an empty source: skipping the call would leave the
+        // entries of the previous selection in the view model.
+        val areas = mutableListOf<AreaData>()
+        source.forEach {
+            val area = AreaData()
+            fill(area, it)
+            areas.add(area)
+        }
+        viewModel.initData(areas)
+    }
+
+    /**
      * 省级，获取省数据
      * 事件处理
      */
@@ -75,21 +97,15 @@
         if (areaType == 0 && viewModel != null) {//判断为省级
             //保存省级数据
             viewModel.provinceData.clear()
-            // The raw province records are kept even when the list is empty; clearing first stops
-            // duplicates if the event is delivered again.
+            // The raw province records and the list passed on below always come from the same
+            // event; clearing first stops duplicates if the event is delivered again.
             viewModel.provinceData.addAll(data.provinces)
             //将省级数据传入VM
-            if (!data.provinces.isNullOrEmpty()) {
-                // For example, three provinces give three new AreaData objects that carry only
-                // code and name.
-                val provinces = mutableListOf<AreaData>()
-                data.provinces.forEach {
-                    val area = AreaData()
-                    area.code = it.code
-                    area.name = it.name
-                    provinces.add(area)
-                }
-                viewModel.initData(provinces)
+            // For example, three provinces give three new AreaData objects that carry only code
+            // and name, and no provinces give an empty list.
+            showAreas(data.provinces) { area, province ->
+                area.code = province.code
+                area.name = province.name
             }
             // Removing the consumed sticky event keeps later subscribers from receiving the same
             // province list again.
@@ -100,6 +116,7 @@
 
     /**
      * 市级，获取市数据
+     * 市数据为空时，列表随之清空
      * 事件处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,15 +128,11 @@
             viewModel.cityData.clear()
             viewModel.cityData.addAll(data.citys)
             //将市级数据传入VM
-            if (!data.citys.isNullOrEmpty()) {
-                val cities = mutableListOf<AreaData>()
-                data.citys.forEach {
-                    val area = AreaData()
-                    area.code = it.code
-                    area.name = it.name
-                    cities.add(area)
-                }
-                viewModel.initData(cities)
+            // With no cities both cityData and the list in the view model end up empty, so no city
+            // of the previously selected province can be picked.
+            showAreas(data.citys) { area, city ->
+                area.code = city.code
+                area.name = city.name
             }
         }
     }
@@ -132,19 +145,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventArea(data: List<AreaData>) {
         // EventBus matches on the runtime class, so any posted List reaches this method; only the
-        // level check filters it.
+        // level check filters it. An empty List posted for any other purpose would therefore clear
+        // the districts, so bare lists should only be posted for this handler.
         if (areaType == 2 && viewModel != null) {//判断为区级
-            // An empty list leaves the view model unchanged, and unlike the other levels no raw
-            // copy is stored.
-            if (!data.isEmpty()) {
-                val areas = mutableListOf<AreaData>()
-                data.forEach {
-                    val area = AreaData()
-                    area.code = it.code
-                    area.name = it.name
-                    areas.add(area)
-                }
-                viewModel.initData(areas)
+            //将区级数据传入VM
+            // Unlike the other levels no raw copy is stored. The entries are AreaData already, but
+            // they are still copied so that the view model does not share the posted objects.
+            showAreas(data) { area, district ->
+                area.code = district.code
+                area.name = district.name
             }
         }
     }
